The title-square test only marks the O of DOGS, at index 1, and checks three of the four squares. The S at index 3 is never looked at. Marking the first or the last letter is never tried, and neither is moving the mark from one letter to another. Nothing checks that a plain title change after a mark leaves every square plain again. A leftover or misplaced highlight in the title would go unnoticed. The suite should pin down that exactly one square carries the mark, at the start, middle and end of a word, and that a later title event moves or clears it.

The activity's title squares are driven by two calls the test already uses. onTitleChanged sets the letters. onTitleChangedAt sets the letters and marks one of them. The only case today is wordEventsShowInTheTitleSquares. It calls onTitleChanged("CAT"), then onTitleChangedAt("DOGS", 1), and reads the background colours of children 0, 1 and 2. It takes child 0's colour as the plain one, asserts child 1 differs, and asserts child 2 equals it. Child 3, the S, is never compared. A view that painted the mark on index 1 and also on the last square would pass.

The same blind spot exists in other directions. Index 1 is the only position ever marked. An off-by-one that failed at index 0 or at the last index would not show up. The test also never issues a second title event after a mark. So it says nothing about whether an old mark survives a new call, which matters because the same view object is reused for every event.

I want one assertion that states the whole rule for a marked word. I'll add a private static helper, assertOnlyMarked(squares, marked). It loops over every child up to getChildCount. It asserts the marked index has a colour different from the plain one and every other index equals the plain one. The plain colour has to come from a square that is not marked. So the helper reads child 0, or child 1 when the mark is on 0. That means the helper needs at least two squares, which I'll state in its comment. Every word passed to the helper in these tests has four letters.

Reading a square's colour is the cast ((ColorDrawable) squares.getChildAt(i).getBackground()).getColor(), which is written three times today. I'll pull it into a small squareColor helper. The note explaining why the cast is safe moves from the test body into the helper comment. TextsInSquareView sets the backgrounds with setBackgroundColor, so they are ColorDrawables. I prefer a loop over the children to listing indexes by hand. Listing by hand is exactly how index 3 got missed. The loop stays correct for words of any length.

The existing test keeps its first two assertions, on CAT and DOGS. Its colour checks become assertOnlyMarked(squares, 1). That checks everything it checked before: index 0 is the plain reference, index 1 differs, and index 2 equals plain. It now also requires index 3 to equal plain, so the test only gets stricter. I'll rewrite the comment so it says the G and the S stay plain along with the D.

First new case: mark DOGS at index 0, then at index 3, the two ends of the word. After each call it checks that the letters read DOGS and that only that square is marked. With the mark at 0, the helper takes the plain colour from child 1 and expects child 0 to differ from it. With the mark at 3, it takes child 0 as plain and expects children 1 and 2 to match it and child 3 not to. Today neither call is made. Under the new case, a view that ignored index 0, or clamped the last index to the one before it, fails here.

Second new case: mark DOGS at 1, then at 2. It expects only index 2 to be marked. The old mark on the O must be back to the plain colour, or the helper's equality check on index 1 fails. Then it records child 0's plain colour and calls onTitleChanged("DOGS"). It asserts that all four children now have that colour. I compare against the colour recorded while a mark was showing, not against any one child after the change. Otherwise a view that left every square marked would still look uniform and pass. Expecting onTitleChanged to clear the mark follows from the split between the two calls: only the one with an index marks anything. The view probably rebuilds or repaints all squares on every call, but the test should not depend on how.

On placement, the first-and-last test goes after the main-screen test. The move-and-clear test goes after the leaderboard test. Both helpers sit next to upShown with the other private helpers. The class comment at the top lists what the file covers. I'll extend it to mention the mark at the start, middle and end of a word and the mark moving or clearing, so it stays true.

Nothing outside the test class changes. Every call used is either already in the file — findViewById, onTitleChanged, onTitleChangedAt, GameScreen.letters, getChildAt — or getChildCount, which TextsInSquareView has since the test already calls getChildAt on it as a view group. ColorDrawable is already imported, so no new import is needed. Each test gets a fresh GameScreen through the field initialisers, so marks from one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity as GameScreen sets it up. They cover its window and
  * toolbar, moving from the menu to the level list and back, the leaderboard request, and the title
- * squares driven by the GameListener calls. Both fields refer to the one activity that GameScreen
+ * squares driven by the GameListener calls, including a mark at the start, middle and end of a word
+ * and a mark that later moves or clears. Both fields refer to the one activity that GameScreen
  * holds.
  */
 package com.welnotix.wordpuzzle.activity;
@@ -40,6 +41,29 @@
         return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Asserts that only the square at marked has a colour of its own and that every other square
+     * shares the plain colour. Needs at least two squares to find the plain colour.
+     */
+    private static void assertOnlyMarked(TextsInSquareView squares, int marked) {
+        int plain = squareColor(squares, marked == 0 ? 1 : 0);
+        for (int i = 0; i < squares.getChildCount(); i++) {
+            if (i == marked) {
+                assertNotEquals(plain, squareColor(squares, i));
+            } else {
+                assertEquals(plain, squareColor(squares, i));
+            }
+        }
+    }
+
+    /**
+     * The backgrounds are ColorDrawables because TextsInSquareView sets them with
+     * setBackgroundColor.
+     */
+    private static int squareColor(TextsInSquareView squares, int index) {
+        return ((ColorDrawable) squares.getChildAt(index).getBackground()).getColor();
+    }
+
     @Test
     public void mainScreenHoldsTheMenuAndUpPopsTheBackStack() {
         // The window must be full screen, and the action bar must not draw its own title.
@@ -64,6 +88,17 @@
     }
 
     @Test
+    public void theFirstAndLastLettersCanBeMarked() {
+        TextsInSquareView squares = activity.findViewById(R.id.titleSquares);
+        activity.onTitleChangedAt("DOGS", 0);
+        assertEquals("DOGS", GameScreen.letters(squares));
+        assertOnlyMarked(squares, 0);
+        activity.onTitleChangedAt("DOGS", 3);
+        assertEquals("DOGS", GameScreen.letters(squares));
+        assertOnlyMarked(squares, 3);
+    }
+
+    @Test
     public void menuShowsTheTitleAndLeaderboardShowsTheBoardWhenSignedIn() {
         assertEquals("WORDS", GameScreen.letters(activity.findViewById(R.id.titleSquares)));
         activity.findViewById(R.id.leaderboardButton).performClick();
@@ -75,6 +110,21 @@
     }
 
     @Test
+    public void aLaterWordEventMovesOrClearsTheMark() {
+        TextsInSquareView squares = activity.findViewById(R.id.titleSquares);
+        activity.onTitleChangedAt("DOGS", 1);
+        activity.onTitleChangedAt("DOGS", 2);
+        // The O marked before goes back to the plain colour.
+        assertOnlyMarked(squares, 2);
+        int plain = squareColor(squares, 0);
+        // A title change without a position leaves no square marked.
+        activity.onTitleChanged("DOGS");
+        for (int i = 0; i < squares.getChildCount(); i++) {
+            assertEquals(plain, squareColor(squares, i));
+        }
+    }
+
+    @Test
     public void wordEventsShowInTheTitleSquares() {
         TextsInSquareView squares = activity.findViewById(R.id.titleSquares);
         activity.onTitleChanged("CAT");
@@ -82,10 +132,8 @@
         activity.onTitleChangedAt("DOGS", 1);
         // onTitleChangedAt replaces the letters as well as marking one of them.
         assertEquals("DOGS", GameScreen.letters(squares));
-        // The backgrounds are ColorDrawables because TextsInSquareView sets them with
-        // setBackgroundColor. Only index 1, the O of DOGS, may differ from the plain colour.
-        int plain = ((ColorDrawable) squares.getChildAt(0).getBackground()).getColor();
-        assertNotEquals(plain, ((ColorDrawable) squares.getChildAt(1).getBackground()).getColor());
-        assertEquals(plain, ((ColorDrawable) squares.getChildAt(2).getBackground()).getColor());
+        // Only index 1, the O of DOGS, may differ from the plain colour; the G and the S at
+        // indexes 2 and 3 stay plain along with the D.
+        assertOnlyMarked(squares, 1);
     }
 }
